The theme tests leave real gaps. The header promises two themes with loaded thumbnails, but only the first cell's image is waited on. The ForestGreen thumbnail could stay empty, or show the same picture as OceanBlue, and the test would still pass. Nothing checks that an installed theme whose folder is still there survives a restart. Only the opposite case is covered, so a start that wrongly resets every stored theme would go unnoticed. The fallback test also never checks that the home icons really come from the default skin. These cases should be covered so that regressions in install and start-up handling are caught.

The first test opens the theme list from the right menu and waits for the grid to hold two children. It checks both labels, but it waits for a loaded bitmap only on the OceanBlue cell and compares that cell's pixel at (1, 1) with #1F618D. The file header says the grid must list two themes with loaded thumbnails. The second cell's image is never looked at, so a broken thumbnail download for ForestGreen, or an adapter that reuses the first bitmap in every cell, would slip through.

The fix in the first test is small. I take the second cell's ImageView and wait for it under the same condition the first one uses: a BitmapDrawable holding a non-null bitmap. Then I assert that its pixel at (1, 1) is not #1F618D. I do not know ForestGreen's exact colour from anything in the test, so I should not invent one. "Loaded and different from OceanBlue's" is the strongest claim the known values support. If the adapter wrongly shows OceanBlue's bitmap in both cells, both pixels read #1F618D today and the test passes. With the new check it fails at assertNotEquals.

The second gap is about start-up. The fallback test stores "OceanBlue" with no folder and expects the start to rewrite the name to "DefaultSkinTheme". Its mirror case is missing: a name whose folder does exist must be kept. If the launcher check were simplified to reset the skin unconditionally, the fallback test would still pass. The first test would pass too, because it reads the stored name before any restart. It does restart with startApp() at the end, but it only looks at the password icon, not at the stored name.

So I add a third test that installs OceanBlue, finishes the theme screen, and starts again through openRightMenu(). The first test's comment calls its own startApp() "a second startApp", so openRightMenu() probably starts the app itself. That is also why opening the menu again should give a fresh home with the menu ready for the About row. On that restarted home I assert three things. The stored name is still "OceanBlue". The password icon pixel is #808B96. The About screen's header_rel background is #2874A6. These are exactly the values the first test establishes for an installed OceanBlue, so nothing new is assumed about the server's data.

To keep the new test short, the install steps move into a private helper. It opens UpdateThemeActivity from a given home, waits for the two cells, checks that the first is labelled OceanBlue, taps it with position 0 and id 0 as the first test does, waits for the "主题已更换" toast, and returns the activity so the caller can finish it. I leave the first test's inline steps as they are rather than routing it through the helper. That test deliberately asserts things between opening the grid and tapping, such as labels and thumbnails, and squeezing those through a helper would either hide checks or need callbacks. The helper checks the label before tapping. That way, if the server ever reorders the themes, the new test fails with a clear label mismatch instead of quietly installing the wrong theme and failing later on a colour.

The third change sharpens the fallback test. Today it checks the stored name and the home header colour #1565C0, but the header says a fallback start must use the default skin. Icons are the other visible half of a skin. I read the home's right_set_psw_image pixel at (1, 1) and assert it is not #808B96, OceanBlue's icon colour. Since no OceanBlue folder exists in this test, a correct start can never produce that colour. Here too I avoid inventing a default icon colour the test has no source for.

Both new negative checks need assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. The pixel values are ints, and JUnit's long overload takes them by widening, so no casts are needed and the style matches the existing assertEquals calls on colours.

Edge cases. The waitFor on the second thumbnail captures a local ImageView in a lambda, so that variable must be effectively final. I declare it once and never reassign it, as the first test already does for image. In the new test, the toast wait inside the helper relies on ShadowToast's latest toast. Each test starts with fresh Robolectric state, so the only toast present is the install confirmation. The new test also checks that DefaultSkinTheme.json exists under xkb/OceanBlue before restarting. That makes the precondition explicit: if the file were missing, a reset to the default would be the correct behaviour, and the test would be asserting the wrong thing.

Concretely, for the restart case with a launcher that resets unconditionally, the stored name after restart is "DefaultSkinTheme" and the About header is the default colour. The new assertEquals("OceanBlue", …) fails at once. With a correct launcher, the name stays "OceanBlue", the icon reads #808B96 and the About header #2874A6, matching what the first test sees right after installing.

Finally, the file header comment has to describe the new coverage. It should say that both thumbnails must load and differ, that an installed theme survives a restart, and that the fallback start keeps the theme's icons away. I amend those sentences so the comment stays true. No existing assertion is dropped or loosened, and no name other code may use changes.

@@ -3,12 +3,16 @@
  * opens UpdateThemeActivity, whose grid must list two themes with loaded thumbnails. A tap must
  * store the theme name in resourceFileName and write its DefaultSkinTheme.json under xkb/<name> on
  * external storage. A screen opened afterwards must take the theme's header colour, and a fresh
- * start its icons. In the second test a stored name with no folder must be reset to
- * DefaultSkinTheme at start, and the default header colour used.
+ * start its icons. Both thumbnails must load, and the second must not repeat the first one's
+ * picture. In the second test an installed theme whose folder is present must survive a restart:
+ * the stored name, the header colour and the icons stay the theme's. In the third test a stored
+ * name with no folder must be reset to DefaultSkinTheme at start, the default header colour used,
+ * and the theme's icons must not appear.
  */
 package com.ixnozo.application.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,6 +57,12 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 		assertEquals(Color.parseColor("#1F618D"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+		// The second cell's thumbnail must load too, and must not be a copy of the first one's.
+		ImageView forestImage = (ImageView) grid.getChildAt(1).findViewById(R.id.theme_item_image);
+		waitFor(() -> forestImage.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) forestImage.getDrawable()).getBitmap() != null);
+		assertNotEquals(Color.parseColor("#1F618D"),
+				((BitmapDrawable) forestImage.getDrawable()).getBitmap().getPixel(1, 1));
 
 		// The arguments are the cell view, position 0 and id 0.
 		grid.performItemClick(ocean, 0, 0);
@@ -72,6 +82,22 @@
 		assertEquals(Color.parseColor("#808B96"), ((BitmapDrawable) pswIcon.getDrawable()).getBitmap().getPixel(1, 1));
 	}
 
+	/** An installed theme whose folder is still there: a restart keeps it instead of resetting it. */
+	@Test
+	public void anInstalledThemeIsKeptAcrossARestart() {
+		installOceanBlue(openRightMenu()).finish();
+		// The folder is present, so the start has no reason to fall back.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "xkb/OceanBlue/DefaultSkinTheme.json").isFile());
+
+		HomeActivity restarted = openRightMenu();
+		assertEquals("OceanBlue", settings().resourceFileName().get());
+		ImageView pswIcon = (ImageView) restarted.findViewById(R.id.right_set_psw_image);
+		assertEquals(Color.parseColor("#808B96"), ((BitmapDrawable) pswIcon.getDrawable()).getBitmap().getPixel(1, 1));
+		AboutActivity about = open(restarted, R.id.right_about, AboutActivity.class);
+		assertEquals(Color.parseColor("#2874A6"),
+				((ColorDrawable) about.findViewById(R.id.header_rel).getBackground()).getColor());
+	}
+
 	/** A stored theme whose folder is gone: the launcher goes back to the default skin. */
 	@Test
 	public void launcherFallsBackWhenTheThemeFolderIsGone() {
@@ -83,6 +109,23 @@
 		assertEquals("DefaultSkinTheme", settings().resourceFileName().get());
 		assertEquals(Color.parseColor("#1565C0"),
 				((ColorDrawable) home.findViewById(R.id.header_rel).getBackground()).getColor());
+		// With no folder to read from, the theme's icons cannot be in use either.
+		ImageView pswIcon = (ImageView) home.findViewById(R.id.right_set_psw_image);
+		assertNotEquals(Color.parseColor("#808B96"),
+				((BitmapDrawable) pswIcon.getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	/** Opens the theme list from the given home, taps OceanBlue and waits for the confirmation. */
+	private UpdateThemeActivity installOceanBlue(HomeActivity home) {
+		UpdateThemeActivity themes = open(home, R.id.right_update_theme, UpdateThemeActivity.class);
+		GridView grid = (GridView) themes.findViewById(R.id.theme_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		View ocean = grid.getChildAt(0);
+		// Fails clearly if the server's order changes, instead of installing another theme.
+		assertEquals("OceanBlue", ((TextView) ocean.findViewById(R.id.theme_item_text)).getText().toString());
+		grid.performItemClick(ocean, 0, 0);
+		waitFor(() -> "主题已更换".equals(ShadowToast.getTextOfLatestToast()));
+		return themes;
 	}
 
 	private static PreferenceKeyManager.AccountSettings settings() {
